The cloud playback tests only check the happy path: one camera with cloud recording on reports one alarm, and its day lists that one recording while the month flags mark today. Nothing checks what must not happen. The month flags could mark every day, an alarm with recording off could still leave a recording, one camera's recording could be listed under another camera, and a day search could return the recording for the wrong day, and every test would still pass. The suite should pin these down as well, so that a recording appears only with recording on, and only for its camera and its day.

The class has two levels of test. The view-model test binds a camera through the IoT client, switches cloud recording on, reports one alarm, and then checks that the day search lists exactly one 20-second recording whose name starts with rec_, and that the month flags hold '1' at today's index. The app-level test follows Home into the playback screen's cloud tab, and the last test checks that an unknown iotId reaches the failure LiveData. Every assertion is about something that should be there. None is about something that should be absent.

That leaves clear gaps. For the month flags, only the character for today is read. A host or view model that returned a string of all '1's would pass. The recording switch is only ever set to true, so the suite never shows that switching it matters. A day search that ignored the iotId would still find one recording in the first test, because it is the only camera that reported an alarm at that point. A search that ignored the day would also pass, because only today is ever asked for. These are the core promises of cloud playback: the right camera, the right day, and only with recording on. I want each one pinned by a case.

First the helpers need reshaping. cameraWithCloudRecording currently does three things inline: it binds, switches recording on, and reports an alarm. The new cases need those steps separately. They need a camera with recording off, a camera with recording on but no alarm, and the usual recorded camera. I split it into boundCamera(name), switchCloudRecording(iotId, on) and reportAlarm(iotId). cameraWithCloudRecording stays, with the same name and result, and now simply composes the three. The app-level test repeats the switch and alarm code by hand, and its comment says so. It can now call the same two helpers on device.getIotId(), so that comment changes to say it uses the helpers cameraWithCloudRecording is built from. Map, HashMap and JSONObject stay in use inside the helpers.

The empty-day cases expose a weakness in await. It polls one LiveData and returns null after about five seconds. For a search that is expected to list nothing, I cannot tell whether the view model answers on the success LiveData with an empty record or on getRecordListFailed. If I awaited only the success side and the view model reported a failure instead, the test would hang for five seconds and then fail on assertNotNull with no hint of why. So I add awaitDay(vm). It polls the same way, at most 500 rounds of 10 ms, and drains the main looper each round. It stops as soon as either getRecordListSuccess or getRecordListFailed holds a value. Then it asserts with a message that the failure side is empty and the success side is filled, and returns the record. I consider that an empty day is a successful answer with no recordings, and the test states that deliberately.

A successful empty answer might carry no data object or a null list rather than an empty list. The existing test calls record.getData().getRecordList().size() directly, which would throw in that case. I add recordCount(record), which treats a missing data object or list as zero. That way the new cases assert the count, not the shape of an empty response.

There is a second trap in await: it returns immediately if the LiveData already holds a value. Reusing one view model for two day searches would therefore read the first answer twice. The new cases create a fresh CloudPlaybackViewModel for every search, and the month lookup moves into monthFlags(iotId, day), which builds its own view model as well. The comment about the "%tY%<tm" month argument moves with that call into the helper.

The month check in the existing test gets sharper. It still expects '1' at DAY_OF_MONTH - 1. It then walks every other index of the flags string and expects '0', with the day number in the assertion message. This is safe because the camera was bound moments earlier in the same test, under a name no other test uses. No earlier day can hold one of its recordings, and no later day can have one yet. The loop runs to flags.length(), so it makes no assumption about whether the host pads the string to 31 characters or stops at the month's length. For example, on the 15th with flags "000000000000001000000000000000", index 14 is '1' and the rest are '0', so the test passes. A string with a stray '1' at index 3 fails with the message "day 4".

The first new case covers recording off. It binds "cloud-off-cam", explicitly switches recording off rather than relying on a default, and reports the same alarm. It then expects a day search that succeeds with zero recordings, and '0' at today's index in the month flags. Here the switch call really carries false, which the suite never sent before.

The second new case covers camera ownership. One camera is recorded with cameraWithCloudRecording. A second camera is bound with recording on but never reports an alarm. The second camera's day must list zero recordings and the first camera's day must still list one. The quiet camera has recording on so that the only difference between them is the alarm. Otherwise a zero count could come from the switch instead of the iotId.

The third new case covers the day. It records a camera, reads the recording back for today, and builds the previous day from the recording's own begin time. It uses today() for the camera's time zone and setTimeInMillis with getBeginTime() * 1000L, as the app-level test already does, then subtracts one day. The search for that day must list nothing. Deriving the day from the recording, rather than from a calendar taken later, keeps the comparison anchored to the day the recording actually sits on. Calendar.add also handles the first of a month, where the previous day falls in the prior month.

Names matter because the hosts start once for the whole class. Each new camera gets its own deviceName: "cloud-off-cam", "cloud-cam-a", "cloud-cam-b" and "cloud-cam-yesterday". None repeats "cloud-cam" from the first test or the "cloudcam" that the app-level test binds through Journey, so a bind never collides with an earlier one, whatever order the tests run in.

The unknown-camera test also tightens a little. Besides requiring a value on the failure LiveData, it now asserts that getRecordListSuccess stays empty. A view model that posted both an empty success and a failure would otherwise slip through. That needs assertNull, so it joins the static imports.

No existing check is loosened. The first test keeps its count, name prefix, 20-second length and begin-time-within-a-minute assertions. The app-level test keeps its flow and assertions and only calls the shared helpers. The unknown-camera test keeps its assertNotNull. The header comment at the top of the class still says that cloud recording is switched on and an alarm reported. It gets a sentence describing the new absence cases and the either-side wait, so that it stays true.

Taken together, after these changes a host that ignored the switch, the iotId or the day would fail a specific, named test instead of passing unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Tests platform-0 cloud playback at two levels. The first calls CloudPlaybackViewModel directly
  * against the local hosts: a camera is bound through the IoT API client, cloud recording is
- * switched on and an alarm is reported. The second follows the full app path into
+ * switched on and an alarm is reported. Further cases at that level check what must be absent: no
+ * recording with recording off, none under another camera and none on the previous day. Their
+ * day searches wait on the success and failure LiveData together, so an unexpected failure is
+ * reported as such. The second level follows the full app path into
  * PlaybackPlayerActivity2's cloud tab. The hosts start once for the class, and tests run under a
  * plain Application unless they ask for App. The await and send helpers poll up to 500 times at 10
  * ms each, so they give up after about five seconds.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,40 @@
     }
 
     /**
+     * Waits, like await, until the day search answers on either LiveData, and returns the
+     * successful record. A failure, or no answer in about five seconds, fails the test here rather
+     * than as a later null dereference.
+     */
+    private static PlayBackRecord awaitDay(CloudPlaybackViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 500 && vm.getRecordListSuccess.getValue() == null
+                && vm.getRecordListFailed.getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("the day search failed", vm.getRecordListFailed.getValue());
+        assertNotNull("the day search never answered", vm.getRecordListSuccess.getValue());
+        return vm.getRecordListSuccess.getValue();
+    }
+
+    /** The number of recordings a day search listed, where a missing list counts as none. */
+    private static int recordCount(PlayBackRecord record) {
+        if (record.getData() == null || record.getData().getRecordList() == null) return 0;
+        return record.getData().getRecordList().size();
+    }
+
+    /**
+     * The month's recording flags for a camera. A fresh view model is used, because await returns
+     * at once on a LiveData that already holds a value.
+     */
+    private static String monthFlags(String iotId, Calendar day) throws InterruptedException {
+        CloudPlaybackViewModel vm = new CloudPlaybackViewModel();
+        // The month argument is the four-digit year then the two-digit month, both taken from the
+        // same calendar through the < flag.
+        vm.loadCloudRecDate(iotId, String.format("%tY%<tm", day), day);
+        return await(vm.getAlarmDateListSuccess).getRecordFlags();
+    }
+
+    /**
      * Blocks until a callback fills the result: the exception on failure, the response data on
      * success. It returns null if no callback arrives in about five seconds.
      */
@@ -100,22 +138,37 @@
         return result.get();
     }
 
-    /** A bound camera with cloud recording on that reported one alarm. */
-    private static String cameraWithCloudRecording(String name) throws InterruptedException {
+    /** A newly bound camera; each test uses its own name, since the hosts live for the class. */
+    private static String boundCamera(String name) throws InterruptedException {
         Map<String, Object> bind = new HashMap<>();
         bind.put("productKey", "pk");
         bind.put("deviceName", name);
         // The bind response's data is the new camera's iotId, the key for every later call on it.
-        String iotId = (String) send("/awss/time/window/user/bind", bind);
+        return (String) send("/awss/time/window/user/bind", bind);
+    }
+
+    /** Switches the camera's cloud recording on or off. */
+    private static void switchCloudRecording(String iotId, boolean on) throws InterruptedException {
         Map<String, Object> sw = new HashMap<>();
         sw.put("iotId", iotId);
-        sw.put("switchOn", true);
+        sw.put("switchOn", on);
         send("/vision/customer/record/switch/set", sw);
+    }
+
+    /** Has the camera report one alarm. */
+    private static void reportAlarm(String iotId) {
         JSONObject alarm = new JSONObject();
         alarm.put("AlarmType", 1);
+        IoTCloud.get().reportEvent(iotId, "AlarmEvent", alarm);
+    }
+
+    /** A bound camera with cloud recording on that reported one alarm. */
+    private static String cameraWithCloudRecording(String name) throws InterruptedException {
+        String iotId = boundCamera(name);
+        switchCloudRecording(iotId, true);
         // The tests expect this alarm, with recording on, to leave one 20-second recording whose
         // file name starts with rec_.
-        IoTCloud.get().reportEvent(iotId, "AlarmEvent", alarm);
+        reportAlarm(iotId);
         return iotId;
     }
 
@@ -137,13 +190,15 @@
         // before.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - rec.getBeginTime()) < 60);
 
-        // The month argument is the four-digit year then the two-digit month, both taken from the
-        // same calendar through the < flag.
-        vm.loadCloudRecDate(iotId, String.format("%tY%<tm", today), today);
-        String flags = await(vm.getAlarmDateListSuccess).getRecordFlags();
+        String flags = monthFlags(iotId, today);
         // The flags hold one character per day, with index 0 for day 1; on day 15, for example,
         // charAt(14) must be '1'.
-        assertEquals('1', flags.charAt(today.get(Calendar.DAY_OF_MONTH) - 1));
+        int day = today.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals('1', flags.charAt(day));
+        // The camera was bound moments ago, so no other day of the month can hold a recording.
+        for (int i = 0; i < flags.length(); i++) {
+            if (i != day) assertEquals("day " + (i + 1), '0', flags.charAt(i));
+        }
     }
 
     @Test
@@ -165,15 +220,10 @@
         // This sets only the in-memory device that Home listed, and openPlayback reads that same
         // object.
         device.setEnableCloud(true);
-        Map<String, Object> sw = new HashMap<>();
-        sw.put("iotId", device.getIotId());
-        sw.put("switchOn", true);
-        // These are the same switch and alarm calls as cameraWithCloudRecording, applied to the
-        // camera that Home already bound.
-        send("/vision/customer/record/switch/set", sw);
-        JSONObject alarm = new JSONObject();
-        alarm.put("AlarmType", 1);
-        IoTCloud.get().reportEvent(device.getIotId(), "AlarmEvent", alarm);
+        // These are the switch and alarm helpers that cameraWithCloudRecording is built from,
+        // applied to the camera that Home already bound.
+        switchCloudRecording(device.getIotId(), true);
+        reportAlarm(device.getIotId());
 
         PlaybackPlayerActivity2 screen = (PlaybackPlayerActivity2) CardPlaybackTest.openPlayback(home);
         ViewGroup tabs = screen.findViewById(R.id.llBgItemContainer);
@@ -202,11 +252,61 @@
     }
 
     @Test
+    public void anAlarmWithCloudRecordingOffLeavesNoCloudRecording() throws InterruptedException {
+        String iotId = boundCamera("cloud-off-cam");
+        // Switched off explicitly, so the case does not rest on the host's default.
+        switchCloudRecording(iotId, false);
+        reportAlarm(iotId);
+        Calendar today = CardPlaybackTest.today();
+
+        CloudPlaybackViewModel vm = new CloudPlaybackViewModel();
+        vm.searchCloudRecordListByTime(iotId, today);
+        assertEquals(0, recordCount(awaitDay(vm)));
+        String flags = monthFlags(iotId, today);
+        assertEquals('0', flags.charAt(today.get(Calendar.DAY_OF_MONTH) - 1));
+    }
+
+    @Test
+    public void aRecordingIsListedOnlyForItsOwnCamera() throws InterruptedException {
+        String recorded = cameraWithCloudRecording("cloud-cam-a");
+        // The second camera records to the cloud too but never reports an alarm, so only the
+        // iotId tells the two apart.
+        String quiet = boundCamera("cloud-cam-b");
+        switchCloudRecording(quiet, true);
+        Calendar today = CardPlaybackTest.today();
+
+        CloudPlaybackViewModel vm = new CloudPlaybackViewModel();
+        vm.searchCloudRecordListByTime(quiet, today);
+        assertEquals(0, recordCount(awaitDay(vm)));
+        CloudPlaybackViewModel other = new CloudPlaybackViewModel();
+        other.searchCloudRecordListByTime(recorded, today);
+        assertEquals(1, recordCount(awaitDay(other)));
+    }
+
+    @Test
+    public void theDayBeforeTheRecordingListsNothing() throws InterruptedException {
+        String iotId = cameraWithCloudRecording("cloud-cam-yesterday");
+        CloudPlaybackViewModel vm = new CloudPlaybackViewModel();
+        vm.searchCloudRecordListByTime(iotId, CardPlaybackTest.today());
+        PlayBackRecord.DataDTO.RecordListDTO rec = awaitDay(vm).getData().getRecordList().get(0);
+        // The previous day is taken from the recording's own begin time on the camera's clock,
+        // and Calendar.add carries it into the previous month on the first.
+        Calendar before = CardPlaybackTest.today();
+        before.setTimeInMillis(rec.getBeginTime() * 1000L);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+
+        CloudPlaybackViewModel earlier = new CloudPlaybackViewModel();
+        earlier.searchCloudRecordListByTime(iotId, before);
+        assertEquals(0, recordCount(awaitDay(earlier)));
+    }
+
+    @Test
     public void unknownCameraReportsTheFailure() throws InterruptedException {
         CloudPlaybackViewModel vm = new CloudPlaybackViewModel();
         // No bind ever returned this iotId.
         vm.searchCloudRecordListByTime("no-such-camera", Calendar.getInstance());
-        // The failure LiveData must receive a value.
+        // The failure LiveData must receive a value, and the success LiveData none.
         assertNotNull(await(vm.getRecordListFailed));
+        assertNull(vm.getRecordListSuccess.getValue());
     }
 }
